When blinking ends, the primary button can settle on the wrong look. A blink tick that is already under way when setActiveMode sets the steady value still flips that value, and no further tick puts it right. The drawing can also mix old and new state, so the background, text layout and virtual-on flag of the primary button, or the background and flag of the tertiary one, may disagree. Steady mode should hold once set, and each drawing should show one consistent state. Direct calls to toggleActive must still flip the button, and all looks stay as they are.

The primary button's look depends on three booleans: virtualOn, timerPending and pressedState. While the button blinks, each tick of timerListener calls toggleActive, which inverts virtualOn and posts virtualOnTask. setActiveMode is the way out: it cancels both timers, clears timerPending, stores the steady value and posts the same task.

The weak point is that onTick calls toggleActive without asking whether blinking is still wanted. Cancelling a timer stops future ticks, but it says nothing about one that has already begun. DelayedTask probably ticks on a thread of its own, since everything this class does to a view goes through post, and I still have to check whether its cancel waits for a running tick. The row should not depend on that answer.

Take a blinking button with virtualOn true, timerPending true and pressedState false, and a call to setActiveMode(true). The method leaves timerPending false and virtualOn true, which should give offNormalDrawable with centred text. If a late tick now runs, toggleActive turns virtualOn to false, and virtualOnTask draws onNormalDrawable with gravity 85 and passes false to setVirtualOn. Both timers are cancelled, so nothing flips it back. The control panel passes its running state to setActiveMode, so the button would then show the opposite of that state.

With the new lines the same late tick finds timerPending false and does nothing. virtualOn stays true, and the drawing gives offNormalDrawable, gravity 17, a text box factor of 0.46 and a virtual-on flag of true. If the tick gets in before setActiveMode stores its values, it flips virtualOn, and setActiveMode then overwrites the result. Either order ends in the requested state.

The check alone is not enough, because setActiveMode could run between the test of timerPending and the flip. So the test and the flip have to be one step with respect to the pair of writes in setActiveMode. I use a private lock object for that. Making the two fields volatile would make each write visible, but it would not join the test to the flip, nor the two writes to each other.

The second problem is in the drawing. virtualOnTask reads virtualOn at the top to choose a background and again at the bottom for setVirtualOn. If a tick lands between those reads, the button gets offPressedDrawable together with a virtual-on flag of false. The post that follows the flip repairs it, but for a moment the parts of the button disagree.

There is a similar gap inside setActiveMode, which clears timerPending before it stores virtualOn. Suppose a blinking button has virtualOn true and the call is setActiveMode(false) from a thread other than the one that draws. A drawing that runs between the two writes sees virtualOn true and timerPending false, which is the steady centred look, although neither the blinking state nor the requested one looks like that. Writing both under the lock, and copying both under the same lock in the task, closes this.

The task therefore takes one copy of the three booleans and passes them to a drawing method that never looks at the fields again. pressedState is not written under the lock here, but it is read only once per drawing, so a change to it cannot split one drawing either. The drawables are still read from their fields; the dialog screen assigns them on the controller while it sets the row up, and I leave that arrangement alone.

Since the drawing moves to a method with plain parameters, I also fold the repeated text layout. At present the pending branch and the on branch contain the same four calls: gravity 85, 0.265F, 0.155F and 0.117F. Only on without pending uses the centred layout. One condition picks between two layouts, and a separate method picks among the six drawables. The calls keep their order, with the layout first, then the background, then the flag.

indicatorTask has a smaller form of the same fault: it reads upperState for the background and again for the tertiary button's flag. With upperOn true and upperState changing from false to true between the reads, it sets tertiaryOnDrawable with a flag of true. Copying each value once is sufficient here. upperOn and upperState are independent choices, so any combination of them is a legitimate look, and a lock would add nothing.

The scope of the lock needs care. If cancel does wait for a running tick, calling it while holding the lock would deadlock with a tick that is waiting for the same lock. So setActiveMode keeps its two cancel calls ahead of the locked block, and the start methods hold the lock only to set timerPending, not while they build the DelayedTask. The tick does hold it through toggleActive, which takes it again; Java monitors are reentrant, and the only other work there is a post, which does not wait for the drawing.

I consider testing timerPending inside toggleActive and reject it. That method is public, and a direct call flips the button whether or not a timer is running; such a call has to keep working. The test belongs to the listener, because only a tick can be stale. The one visible consequence is that timerListener does nothing when timerPending is false, so code elsewhere that drives a timer of its own with that listener would notice. That is unlikely, but worth a search.

A stale tick can also come from the timer being replaced when the blink rate changes. In that case timerPending is true again, so the tick still flips the value. I accept this: the result is one extra change of phase in a button that is blinking anyway, and the next tick moves on from there. Telling ticks of different timers apart would need a listener per timer and brings nothing the user could see.

A test should set timerPending through a start method, call setActiveMode(true), invoke timerListener.onTick() by hand and expect virtualOn to remain true, then do the same with false. It should also check that onTick flips the value while blinking, and that toggleActive flips it in steady mode. For the drawing, the eight combinations of the three booleans should each give the same drawable, layout and flag as the present branches, the two on-look pairs being independent of timerPending.

@@ -2,8 +2,10 @@
  * Keeps the display state of a row with three buttons, two side indicators and a progress bar.
  * Each setter stores the new value in a field and posts a Runnable to the matching view. The
  * Runnable reads the fields when it runs, so several quick changes show the latest values. Two
- * DelayedTasks make the primary button blink: each tick of timerListener flips virtualOn, and
- * setActiveMode stops both timers and sets a steady value.
+ * DelayedTasks make the primary button blink: each tick of timerListener flips virtualOn while
+ * timerPending is set, and setActiveMode stops both timers and sets a steady value that a late
+ * tick leaves alone. A Runnable copies the values it needs once and draws from the copies, so one
+ * drawing never mixes older and newer state.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
    public DelayedTask primaryTimer;
    public DelayedTask secondaryTimer;
    /**
+    * Guards virtualOn and timerPending, which change and are drawn together. It is not held while
+    * a timer is cancelled or built, because a cancel may wait for a tick that needs this lock.
+    */
+   private final Object stateLock = new Object();
+   /**
     * When true, virtualOnTask draws one of the off drawables; when false, one of the on drawables.
     */
    public boolean virtualOn;
@@ -37,7 +44,7 @@
    public boolean upperState;
    /**
     * Set when a timer starts and cleared only by setActiveMode, so it stays true through every
-    * blink tick.
+    * blink tick. While it is false, ticks of timerListener are ignored.
     */
    public boolean timerPending;
    public boolean leftVisible;
@@ -78,60 +85,29 @@
    };
    public Runnable virtualOnTask = new Runnable() {
       public void run() {
-         Drawable background;
-         if (ToggleButtonController.this.virtualOn) {
-            // virtualOn with a timer pending gives the pressed off look, with text at the bottom
-            // right (gravity 85, bottom plus right). Without a timer it gives the normal off look,
-            // with centred single-line text (gravity 17) and no padding.
-            if (ToggleButtonController.this.timerPending) {
-               if (!ToggleButtonController.this.pressedState) {
-                  background = ToggleButtonController.this.offPressedDrawable;
-               } else {
-                  background = ToggleButtonController.this.offAltPressedDrawable;
-               }
-
-               ToggleButtonController.this.primaryButton.setGravity(85);
-               ToggleButtonController.this.primaryButton.setCustomTextBoxFactor(0.265F);
-               ToggleButtonController.this.primaryButton.setBottomPaddingFactor(0.155F);
-               ToggleButtonController.this.primaryButton.setRightPaddingFactor(0.117F);
-            } else {
-               if (!ToggleButtonController.this.pressedState) {
-                  background = ToggleButtonController.this.offNormalDrawable;
-               } else {
-                  background = ToggleButtonController.this.offAltNormalDrawable;
-               }
-
-               // Replaces the bottom-right text layout that the other two branches set.
-               ToggleButtonController.this.primaryButton.setBottomPaddingFactor(-1.0F);
-               ToggleButtonController.this.primaryButton.setRightPaddingFactor(-1.0F);
-               ToggleButtonController.this.primaryButton.setGravity(17);
-               ToggleButtonController.this.primaryButton.setPadding(0, 0, 0, 0);
-               ToggleButtonController.this.primaryButton.setMaxLines(1);
-               ToggleButtonController.this.primaryButton.setCustomTextBoxFactor(0.46F);
-            }
-         } else {
-            // virtualOn false gives the on drawables, with the same bottom-right text layout as
-            // the pending case.
-            if (!ToggleButtonController.this.pressedState) {
-               background = ToggleButtonController.this.onNormalDrawable;
-            } else {
-               background = ToggleButtonController.this.onAltNormalDrawable;
-            }
-
-            ToggleButtonController.this.primaryButton.setGravity(85);
-            ToggleButtonController.this.primaryButton.setCustomTextBoxFactor(0.265F);
-            ToggleButtonController.this.primaryButton.setBottomPaddingFactor(0.155F);
-            ToggleButtonController.this.primaryButton.setRightPaddingFactor(0.117F);
-         }
-
-         ToggleButtonController.this.primaryButton.setBackground(background);
-         ToggleButtonController.this.primaryButton.setVirtualOn(ToggleButtonController.this.virtualOn);
+         boolean on;
+         boolean pending;
+         boolean pressed;
+         // The lock covers only the copying; the views are drawn after it is released.
+         synchronized (ToggleButtonController.this.stateLock) {
+            on = ToggleButtonController.this.virtualOn;
+            pending = ToggleButtonController.this.timerPending;
+            pressed = ToggleButtonController.this.pressedState;
+         }
+
+         ToggleButtonController.this.drawPrimaryButton(on, pending, pressed);
       }
    };
    public TickListener timerListener = new TickListener() {
       @Override
       public void onTick() {
-         ToggleButtonController.this.toggleActive();
+         // A tick may still arrive after setActiveMode has cancelled its timer. The check and the
+         // flip share one lock, so such a tick cannot overturn the steady value.
+         synchronized (ToggleButtonController.this.stateLock) {
+            if (ToggleButtonController.this.timerPending) {
+               ToggleButtonController.this.toggleActive();
+            }
+         }
       }
    };
    public Runnable labelTask = new Runnable() {
@@ -141,23 +117,11 @@
    };
    public Runnable indicatorTask = new Runnable() {
       public void run() {
-         Drawable background;
-         // upperOn picks the on or off pair and upperState picks the alternate within it; the
-         // button's virtual-on flag follows upperState, not upperOn.
-         if (ToggleButtonController.this.upperOn) {
-            if (!ToggleButtonController.this.upperState) {
-               background = ToggleButtonController.this.tertiaryOnDrawable;
-            } else {
-               background = ToggleButtonController.this.tertiaryAltOnDrawable;
-            }
-         } else if (!ToggleButtonController.this.upperState) {
-            background = ToggleButtonController.this.tertiaryOffDrawable;
-         } else {
-            background = ToggleButtonController.this.tertiaryAltOffDrawable;
-         }
-
-         ToggleButtonController.this.tertiaryButton.setBackground(background);
-         ToggleButtonController.this.tertiaryButton.setVirtualOn(ToggleButtonController.this.upperState);
+         // The two values are independent, so reading each of them once is enough to keep the
+         // background and the virtual-on flag in step.
+         boolean on = ToggleButtonController.this.upperOn;
+         boolean state = ToggleButtonController.this.upperState;
+         ToggleButtonController.this.drawTertiaryButton(on, state);
       }
    };
    public Runnable leftVisibilityTask = new Runnable() {
@@ -189,6 +153,79 @@
       }
    };
 
+   /**
+    * Draws the primary button from one set of values, so that its text layout, background and
+    * virtual-on flag always belong together.
+    */
+   private void drawPrimaryButton(boolean on, boolean pending, boolean pressed) {
+      // Only the steady off look has centred text; both blink looks and the steady on look keep
+      // the text at the bottom right.
+      if (on && !pending) {
+         this.applyCentredTextLayout();
+      } else {
+         this.applyCornerTextLayout();
+      }
+
+      this.primaryButton.setBackground(this.choosePrimaryBackground(on, pending, pressed));
+      this.primaryButton.setVirtualOn(on);
+   }
+
+   /**
+    * Picks the primary button's drawable. When on is false the on drawables are used, pending or
+    * not; when it is true, pending selects the pressed off look over the normal one. pressed
+    * selects the alternate of each pair.
+    */
+   private Drawable choosePrimaryBackground(boolean on, boolean pending, boolean pressed) {
+      if (!on) {
+         return pressed ? this.onAltNormalDrawable : this.onNormalDrawable;
+      }
+
+      if (pending) {
+         return pressed ? this.offAltPressedDrawable : this.offPressedDrawable;
+      }
+
+      return pressed ? this.offAltNormalDrawable : this.offNormalDrawable;
+   }
+
+   /**
+    * Centred single-line text (gravity 17) without padding. Replaces what applyCornerTextLayout
+    * sets.
+    */
+   private void applyCentredTextLayout() {
+      this.primaryButton.setBottomPaddingFactor(-1.0F);
+      this.primaryButton.setRightPaddingFactor(-1.0F);
+      this.primaryButton.setGravity(17);
+      this.primaryButton.setPadding(0, 0, 0, 0);
+      this.primaryButton.setMaxLines(1);
+      this.primaryButton.setCustomTextBoxFactor(0.46F);
+   }
+
+   /**
+    * Smaller text at the bottom right (gravity 85, bottom plus right).
+    */
+   private void applyCornerTextLayout() {
+      this.primaryButton.setGravity(85);
+      this.primaryButton.setCustomTextBoxFactor(0.265F);
+      this.primaryButton.setBottomPaddingFactor(0.155F);
+      this.primaryButton.setRightPaddingFactor(0.117F);
+   }
+
+   /**
+    * Draws the tertiary button: on picks the on or off pair and state picks the alternate within
+    * it. The button's virtual-on flag follows state, not on.
+    */
+   private void drawTertiaryButton(boolean on, boolean state) {
+      Drawable background;
+      if (on) {
+         background = state ? this.tertiaryAltOnDrawable : this.tertiaryOnDrawable;
+      } else {
+         background = state ? this.tertiaryAltOffDrawable : this.tertiaryOffDrawable;
+      }
+
+      this.tertiaryButton.setBackground(background);
+      this.tertiaryButton.setVirtualOn(state);
+   }
+
    public void setHighlighted(boolean highlighted) {
       this.highlighted = highlighted;
       // Posts on every call, whereas setHighlightIfChanged posts only when the value differs.
@@ -225,9 +262,12 @@
       // A secondary timer that is already running is left alone, so repeated calls do not restart
       // it; the primary is cancelled first, so only one timer ticks.
       if (this.secondaryTimer == null) {
-         this.timerPending = true;
+         synchronized (this.stateLock) {
+            this.timerPending = true;
+         }
+
          // Built with 125 where the primary uses 250; each tick calls toggleActive through
-         // timerListener.
+         // timerListener for as long as timerPending stays set.
          this.secondaryTimer = new DelayedTask(125, 1, this.timerListener, true);
       }
 
@@ -260,7 +300,10 @@
    public void startPrimaryTimer() {
       this.cancelSecondaryTimer();
       if (this.primaryTimer == null) {
-         this.timerPending = true;
+         synchronized (this.stateLock) {
+            this.timerPending = true;
+         }
+
          this.primaryTimer = new DelayedTask(250, 1, this.timerListener, true);
       }
 
@@ -271,8 +314,13 @@
       // look when active is true, or the on look when it is false.
       this.cancelPrimaryTimer();
       this.cancelSecondaryTimer();
-      this.timerPending = false;
-      this.virtualOn = active;
+      // Both values change in one step, after the timers are cancelled. A tick that ran before
+      // this block is overwritten here, and one that runs after it finds timerPending false.
+      synchronized (this.stateLock) {
+         this.timerPending = false;
+         this.virtualOn = active;
+      }
+
       this.primaryButton.post(this.virtualOnTask);
    }
 
@@ -291,15 +339,13 @@
    }
 
    public void toggleActive() {
-      boolean wasOn = this.virtualOn;
-      boolean nowOn = false;
       // Flips virtualOn but leaves timerPending as it is, so during blinking the button swaps
-      // between the pending off look and the on look.
-      if (!wasOn) {
-         nowOn = true;
-      }
-
-      this.virtualOn = nowOn;
+      // between the pending off look and the on look. A direct call flips in steady mode too; only
+      // timerListener checks timerPending first.
+      synchronized (this.stateLock) {
+         this.virtualOn = !this.virtualOn;
+      }
+
       this.primaryButton.post(this.virtualOnTask);
    }
 
